The exhibition list does avoidable work every time a row is bound. Each bind, including every bind of a recycled row while scrolling and every visible row after an update or append, creates three new click listener objects and looks up the same list entry five times. On long lists this means steady garbage and churn on the UI thread.

Binding should only write the row's data. Click wiring should be set up once per row. The edit, out and delete actions must keep calling the listener with the same view, position and list as today.

The adapter's `getView` is the hot path here. The ListView calls it for every row that scrolls into view, and after each `updateList` or `append` it calls it again for every visible row, because both end in `notifyDataSetChanged`. The holder pattern is already in place, so the `findViewById` lookups happen only for newly inflated rows. Everything after the holder is obtained, though, runs on every bind.

In that per-bind part I see two kinds of waste. First, `dataList.get(position)` is called five times: once each for the create time, title, price, sold flag and cover path. On an ArrayList that is cheap, but it is pointless repetition. The list passed to `updateList` can be any List implementation the caller hands over, so a single lookup is also the safer habit. Second, and more important, each bind builds three fresh anonymous `View.OnClickListener` instances and installs them on `mProductEdit`, `mProductOut` and `mProductDelete`. A recycled row already has working listeners from its previous bind. They are discarded and replaced only so that the new ones can capture the new `position`.

The listeners have to be rebuilt only because the position is baked into each anonymous class as a captured final parameter. If the holder instead keeps the position of the item it is currently bound to, one listener can be attached to the three action views when the holder is created and never touched again. Binding then only stores the new position in the holder, which is an int write with no allocation.

I will make `ViewHolder` implement `View.OnClickListener` itself. It is already a non-static inner class, so it can read `mOnExhibitionItemClickListener` and `dataList` from the adapter directly. Its constructor, which runs only for freshly inflated rows, finishes by calling `setOnClickListener(this)` on the three action views. Its `onClick` keeps the same guard as today: a listener must be set and `dataList.size() > 0`. It then calls `onItemClick(view, mPosition, dataList)`. The `view` argument is the clicked action view, exactly as before, so a listener that tells edit, out and delete apart by view id or by identity still works.

I did consider other shapes. One is a single adapter-level listener that puts the position in each action view's tag. That works, but it boxes the position into an Integer on every bind, which is a small allocation again, and it spreads row state across three tags. Another is to keep the anonymous classes and only hoist the item lookup. That leaves the larger cost in place. Keeping the position in the holder is the smallest change that removes the per-bind allocations entirely, and it puts the row's state where the rest of it already lives.

Inside `getView` I fetch the item once into a local of type `ExhibitionGoods.DataBean.DataListBean` and use it for all five fields. I set `viewHolder.mPosition` before the text fields are written. That order does not matter for correctness, since clicks cannot arrive in the middle of a bind on the UI thread, but it keeps the holder's state next to the lookup it describes. The `position` parameter no longer needs to be `final`, because no inner class captures it, so I drop the modifier. That does not change the method's signature as far as overriding or callers are concerned.

Click semantics stay the same in every case I can think of. Before, the callback received the `position` captured at the most recent bind of that row. Now it receives `mPosition`, which is written at the most recent bind of that row. These are the same number. If `updateList` replaces the list and a click lands before the ListView rebinds, the old code passed the stale captured position together with the current `dataList` field, and the new code does the same. The `dataList.size() > 0` guard still reads the field at click time, as it did. I am neither adding nor removing protection against an index past the end of a shrunken list, because the task does not call for that.

The thrown-exception behaviour of a bind is also unchanged. Previously the first `dataList.get(position)` was inside the date line, the first statement after the holder was obtained. Now the single lookup is the first statement after the holder is obtained. An out-of-range position therefore still throws before any field is written. The item's getters are called in the same order as before: create time, title, price, sold flag, cover image. `DateUtils.getDateToStrings1`, `GlideUtil.setImageUrl` and the `UrlHelper.PicBreviaryUrl` concatenation receive the same arguments.

Here is a concrete case. Suppose a screen shows eight rows and the activity calls `append` with a page of new items. `notifyDataSetChanged` makes the ListView rebind the eight visible rows, all of them recycled. Today that creates twenty-four listener objects and performs forty `get` calls. After the change it creates no listener objects, performs eight `get` calls and does eight int writes. Scrolling through a hundred items with recycled rows goes from three hundred short-lived listeners to none. Only the first handful of inflated rows ever allocate a listener, and they allocate one holder-sized object instead of three.

A second case checks correctness. A row first bound at position 2 and later recycled for position 17 has its holder's `mPosition` go from 2 to 17 on the second bind. Tapping its delete view then calls `onItemClick(deleteView, 17, dataList)`, which is exactly what the anonymous listener created on the second bind would have passed.

The existing comments need attention. The note above the holder lookup says child views are found only for a newly inflated row. It stays true, but I will extend it to say the click listener is attached there too. The comments on the edit, out and delete listeners describe code that goes away. I will fold what they say into a comment in `onClick`: one guard, the view argument distinguishes the actions, and the position is the one from the latest bind. The holder's javadoc gains a sentence saying it also serves as the row's click listener and tracks the bound position.

Nothing outside the file needs to change. The activity constructs the adapter, sets its listener, checks `getCount`, and calls `updateList` and `append`, and none of those change. `IOnExhibitionItemClickListener` is still called with the same three arguments. `ViewHolder` is private, so making it implement an interface and giving it a new field affects no one else.

A test should pin down three things. Rebinding a recycled row allocates no new listener, so the listener on `mProductEdit` before and after a second `getView` with the same convert view is the same instance. A click after rebinding reports the new position, not the old one. All three action views still reach `onItemClick`, each with its own view and with the adapter's current list. It is also worth checking that with an empty list and a listener set, a click still does nothing.

@@ -79,10 +79,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Child views are looked up only for a newly inflated row. A recycled row brings its
-        // holder in its tag.
+        // Child views are looked up, and the row's click listener attached, only for a newly
+        // inflated row. A recycled row brings its holder, listener included, in its tag.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_exhibition, null);
             viewHolder = new ViewHolder(view);
@@ -90,54 +90,29 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Every field is rewritten from dataList for this position, so nothing from a recycled
+        // The item is looked up once. Every field is rewritten from it, so nothing from a recycled
         // row's earlier item stays on screen.
-        viewHolder.mProductDate.setText(DateUtils.getDateToStrings1(dataList.get(position).getCreateTime()));
-        viewHolder.mProductName.setText(dataList.get(position).getTitle());
-        viewHolder.mProductPrice.setText(String.valueOf(dataList.get(position).getPrice()));
+        ExhibitionGoods.DataBean.DataListBean item = dataList.get(position);
+        //点击监听回调: the holder's listener reads this position when an action is clicked
+        viewHolder.mPosition = position;
+        viewHolder.mProductDate.setText(DateUtils.getDateToStrings1(item.getCreateTime()));
+        viewHolder.mProductName.setText(item.getTitle());
+        viewHolder.mProductPrice.setText(String.valueOf(item.getPrice()));
         //是否有下架标记
-        viewHolder.mOutSoldTag.setVisibility(dataList.get(position).isSold() ? View.VISIBLE : View.GONE);
+        viewHolder.mOutSoldTag.setVisibility(item.isSold() ? View.VISIBLE : View.GONE);
         // The cover URL is UrlHelper.PicBreviaryUrl followed directly by the item's cover path,
         // with no separator added here.
-        GlideUtil.setImageUrl(UrlHelper.PicBreviaryUrl + dataList.get(position).getCoverImg(), viewHolder.mProductIcon);
-        //点击监听回调
-        viewHolder.mProductEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size check skips the callback when the current list is empty. The position
-                // passed is the one captured when this row was bound.
-                if (mOnExhibitionItemClickListener != null && dataList.size() > 0) {
-                    mOnExhibitionItemClickListener.onItemClick(view, position, dataList);
-                }
-            }
-        });
-        // Same callback and guard as the edit view; only the view argument lets the listener tell
-        // this action apart.
-        viewHolder.mProductOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnExhibitionItemClickListener != null && dataList.size() > 0) {
-                    mOnExhibitionItemClickListener.onItemClick(view, position, dataList);
-                }
-            }
-        });
-        // Same callback and guard again, so all three actions share one listener method.
-        viewHolder.mProductDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnExhibitionItemClickListener != null && dataList.size() > 0) {
-                    mOnExhibitionItemClickListener.onItemClick(view, position, dataList);
-                }
-            }
-        });
+        GlideUtil.setImageUrl(UrlHelper.PicBreviaryUrl + item.getCoverImg(), viewHolder.mProductIcon);
         return view;
     }
 
     /**
      * Holds the row's child views, found once by id in the constructor. mOutSoldTag is kept as a
-     * plain View because only its visibility is changed.
+     * plain View because only its visibility is changed. The holder is also the single click
+     * listener of the row's three action views and remembers the position it is bound to, so
+     * binding a recycled row creates no new listeners.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         private final ImageView mProductIcon;
         private final TextView mProductName;
@@ -147,6 +122,10 @@
         private final TextView mProductOut;
         private final TextView mProductDelete;
         private final View mOutSoldTag;
+        /**
+         * Position of the item this row is currently bound to, rewritten by every getView call.
+         */
+        private int mPosition;
 
         public ViewHolder(View view) {
             mProductIcon = (ImageView) view.findViewById(R.id.product_icon);
@@ -157,6 +136,20 @@
             mProductOut = (TextView) view.findViewById(R.id.product_out);
             mProductDelete = (TextView) view.findViewById(R.id.product_delete);
             mOutSoldTag = view.findViewById(R.id.product_out_sold);
+            // Attached once per inflated row; recycled rows keep these listeners.
+            mProductEdit.setOnClickListener(this);
+            mProductOut.setOnClickListener(this);
+            mProductDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Edit, out and delete share this callback; only the view argument lets the listener
+            // tell them apart. The size check skips the callback when the current list is empty.
+            // The position passed is the one from this row's latest bind.
+            if (mOnExhibitionItemClickListener != null && dataList.size() > 0) {
+                mOnExhibitionItemClickListener.onItemClick(view, mPosition, dataList);
+            }
         }
     }
 }
